The warning sheet can only tell the caller that it was closed. Its button, a swipe and a tap outside all end in the same callback, so a warning that asks for a decision, such as removing something or keeping it, cannot tell agreement from backing out. Let a caller show a warning whose main button reports agreement on its own, and optionally offer a visible second button below it for backing out. Swiping and tapping outside must count as backing out, never as agreement. Existing single-button warnings must keep compiling and behaving exactly as today.

The sheet today has one way to speak to its caller. The ModalBottomSheet passes its onDismissRequest to onDismiss, and the button's onClick calls onDismiss as well. The comment above the sheet says this is deliberate, because the caller then handles both paths the same way. That is right for a warning that only has to be read, where pressing the button and swiping the sheet away mean the same thing.

It stops being right once the warning precedes an action. Suppose a caller passes "Remove" as buttonText and wants to remove something when it is pressed. Under the present lines a press on "Remove" calls onDismiss, and so does a swipe or a tap outside. The caller receives the same call in each case, with no argument to tell them apart. It either removes on a swipe, which is dangerous, or never removes at all, which makes the button pointless.

So I need two separate signals: one for agreement, raised only by the main button, and one for every way of backing out. I call the first onConfirm and keep onDismiss for the second. With the same "Remove" sheet and the new lines, pressing the button calls onConfirm once and leaves onDismiss alone, while a swipe or a tap outside calls onDismiss and leaves onConfirm alone. The caller can then attach the removal to onConfirm without fear of an accidental gesture.

A warning that asks a question should also show the way out. A gesture is easy to miss, and some people do not know that a bottom sheet can be swiped away. I therefore add an optional second button whose label is dismissButtonText. If that is "Keep", a second button appears under "Remove", and pressing it calls onDismiss, exactly as a swipe does. If it is null, no second button is composed and the sheet still separates onConfirm from onDismiss.

The first idea the code suggests is to add optional parameters to the existing function. I decide against it because of how Kotlin binds lambdas. Today onDismiss is the last parameter, so a caller may well pass it as a trailing lambda. If a new callback follows it, that trailing lambda binds to the new callback and the call no longer supplies onDismiss. If new parameters go in front of it instead, a caller who passes all five arguments by position breaks. Either order can hurt someone.

An overload avoids both problems. The five-parameter WarningSheet keeps its signature and delegates to a seven-parameter one, passing null for dismissButtonText and its own onDismiss as both onConfirm and onDismiss. A single-button sheet with "OK" therefore calls onDismiss from the button and from the dismiss request, as it does now. The longer overload has no default values, so no five-argument call can match it and there is no ambiguity. I know of no particular callers, so how the sheet is invoked elsewhere still has to be checked, but the overload holds for positional, named and trailing-lambda calls alike.

I also consider a separate composable for the two-button case and drop it. It would need its own icon, title and description with the same constraints, and the two copies would drift apart as soon as someone adjusted a margin. With delegation there is one layout, and the only structural difference is whether the second button is present.

For the layout I stack the buttons instead of placing them side by side. The labels come from the caller and can be long, probably more so in translation, and half the width wraps sooner than the full width. The second button hangs 8dp below the main one and links to both parent edges with fillToConstraints, so the two are equally wide. The main button keeps its 32dp distance from the description and its own constraints, so nothing above the second button moves when that button appears.

The second button needs a reference of its own, so createRefs hands out a fifth one. When dismissButtonText is null that reference is simply never constrained. That is harmless because the dependency runs one way: the second button links to the main button's bottom, and nothing links to the second button. I write that down next to the references, since linking another child to it later would quietly rely on something that may be absent.

I choose an OutlinedButton for backing out so that it reads as the quieter choice beside the filled main button. It shares the 4dp corner shape, and I set its label colour to #121212 explicitly instead of taking whatever the Material theme gives outlined buttons. Its border keeps the library's default. Using the same filled style twice would leave the two choices looking equal, which defeats the purpose of a warning.

Some things stay with the caller. The sheet does not hide itself after onConfirm, just as it does not hide itself after onDismiss now, so the caller has to close it in both callbacks. I state in the documentation that agreement is not followed by a call to onDismiss, because a caller used to the single-button form could expect one. A very quick double tap could probably raise onConfirm twice before the sheet goes away, so an action that must run only once needs care on the caller's side. The second button also makes the sheet taller, which is worth a look on a small screen with a long description.

A Compose UI test should pin the callbacks down with counters. For the five-parameter form, a click on the button raises onDismiss once and only one button exists. For the longer form with "Remove" and "Keep", clicking "Remove" gives one onConfirm and no onDismiss, and clicking "Keep" gives the reverse. Dismissing the sheet without a button should count as onDismiss only. A last case passes null for dismissButtonText and checks that the main button still calls onConfirm and that no second button is there.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet with a warning icon, a title, a description and one full-width
- * button, all placed with ConstraintLayout references. The caller supplies the SheetState and the
- * texts. Swiping the sheet away, tapping outside it and pressing the button all call the same
- * onDismiss callback.
+ * Shows a modal bottom sheet with a warning icon, a title, a description and one or two full-width
+ * buttons, all placed with ConstraintLayout references. The caller supplies the SheetState and the
+ * texts. In the single-button form, swiping the sheet away, tapping outside it and pressing the
+ * button all call the same onDismiss callback. In the confirming form the main button calls
+ * onConfirm, and every other way out, including the optional second button, calls onDismiss.
  */
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
@@ -35,8 +37,38 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WarningSheet(sheetState: SheetState, titleText: String, subtitleText:String, buttonText:String, onDismiss: () -> Unit) {
-    // Dismiss requests and the button share the one onDismiss callback, so the caller handles both
-    // paths the same way.
+    // With a single button there is nothing to choose, so dismiss requests and the button share the
+    // one onDismiss callback and the caller handles both paths the same way.
+    WarningSheet(
+        sheetState = sheetState,
+        titleText = titleText,
+        subtitleText = subtitleText,
+        buttonText = buttonText,
+        dismissButtonText = null,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Warning that asks for a decision. The main button, labelled [buttonText], calls only [onConfirm].
+ * Swiping the sheet away, tapping outside it and pressing the second button call only [onDismiss].
+ * The second button is shown when [dismissButtonText] is not null.
+ *
+ * The sheet does not hide itself, so the caller closes it in both callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WarningSheet(
+    sheetState: SheetState,
+    titleText: String,
+    subtitleText: String,
+    buttonText: String,
+    dismissButtonText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A dismiss request is never an agreement, so it must not reach onConfirm.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -50,7 +82,10 @@
         ) {
             // Each reference ties one child below to its constraints. Constraints may point at a
             // sibling declared later, as the icon does with the title.
-            val (dialogIcon, dialogTitle, dialogDescription, dialogButton) = createRefs()
+            // dialogDismissButton stays unused without a second button, so no other child may link
+            // to it.
+            val (dialogIcon, dialogTitle, dialogDescription, dialogButton, dialogDismissButton) =
+                createRefs()
 
             Image(
                 modifier = Modifier
@@ -94,12 +129,13 @@
                 }
             )
 
-            Button(onClick = { onDismiss() },
+            Button(onClick = { onConfirm() },
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer),
                 modifier = Modifier.constrainAs(dialogButton) {
-                    // The button is 32dp below the description and spans both parent edges, so it
-                    // is the sheet width minus the 24dp of side padding.
+                    // The main button is 32dp below the description, with or without a second
+                    // button under it. It spans both parent edges, so it is the sheet width minus
+                    // the 24dp of side padding.
                     top.linkTo(dialogDescription.bottom, margin = 32.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -107,6 +143,22 @@
                 }) {
                 Text(buttonText)
             }
+
+            if (dismissButtonText != null) {
+                OutlinedButton(onClick = { onDismiss() },
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(AndroidColor.parseColor("#121212"))),
+                    modifier = Modifier.constrainAs(dialogDismissButton) {
+                        // The buttons are stacked, not side by side, so that long labels get the
+                        // full width.
+                        top.linkTo(dialogButton.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }) {
+                    Text(dismissButtonText)
+                }
+            }
         }
     }
 }
